The trust tests cover asking for trust, but they do not check what trust looks like at each seat. Nothing checks the trust mark on a player's face except Bob's after a rejoin. Nothing checks that the menu can also cancel trust, that my cancel button waits for the server, or that a rejoin in a trusted state brings back my cancel button. Nothing checks that a pause asks again once my trust is lifted. I want cases that pin down how trust is shown and lifted for every seat and entry point, so regressions in this area are caught.

The existing trust coverage centres on my own seat. `trustFromTheMenuActsAtOnceAndCancels` taps the strip's Trust button and checks that one true request goes out. It checks that Ann's trust leaves my `cancelTuoGuanBtn` null, that the server's grant for seat 0 shows the button and switches the caption to "取消托管", and that the cancel tap and the server's false bring everything back. Each of those checks looks at the player object and the menu caption, not at the trust mark on the seat's face. The only test that looks at `m_imgTrust` is the rejoin test, for Bob, who was trusted in the game state, plus one check in the escape test after Bob sits down again. No test shows that a live 12119 takes the mark off, or puts it on for me or for Ann.

That is the main gap. The trust message carries a seat, and the client must route it to two different places: the face of that seat, and my own controls only when the seat is mine. A bug that drew the mark on an extra face, or left a stale mark after `m_bTrust` goes false, would pass every test here today. I want a small helper, `trustMark`, that reads `m_imgTrust` from `m_pPlayerView.m_playerFace[seat]`. Next to it goes a `cancelButton` helper for the field that the first test already reads three times by hand. With those, the existing test can say more at its two key points. After Ann's trust, Ann's face carries the mark, mine does not, and my caption still reads "托管". After my trust is lifted, my mark is gone while Ann's stays.

A dedicated case then walks the seats. I grant trust in the order 2, 1, 0. After each grant, exactly the seats already granted carry marks, and the cancel button exists only once seat 0 is among them. Going the other way, 0 then 1 then 2, would grant mine first, and the "cancel button only for me" check would be trivially true at the later steps. I then lift the seats in the order 0, 1, 2 and check after each step that only the higher seats still carry a mark and that my button is gone. For example, after granting seats 2 and 1, marks read null, present, present and the button is null. After granting 0 as well, all three are present and the button exists. After lifting 0, marks read null, present, present again and the button is null. The whole walk happens during Ann's trip, so no trust request of mine should be sent, and the test asserts that `trustSent` stays empty.

The second gap is cancellation through the menu. The caption switches to "取消托管" while I am trusted, which only makes sense if the same strip button then asks to cancel. No case taps it in that state. I add a case that puts seats 0 and 1 under trust and then taps the strip once through `menuTrust`. It expects a single request with `m_bTrust` false. It also pins down the waiting behaviour: until the server answers, the cancel button, my mark and the caption all stay, because the client only ever changes trust state on the server's word. That matches how the first test is already structured, where the tap on the cancel button sends false and only the later `trustMsg(t, 0, false)` removes the button. After the server's false, the button and mark go, the caption returns to "托管", and Ann's mark stays.

I call `menuTrust` only once in that case. It presses MENU and then taps the first child of `menuDisplay`. A second MENU press in the same test might close the strip rather than open it, and nothing in the file shows which one happens. Reusing the helper twice could make the case test the menu toggle instead of trust.

The third gap is what happens once trust is granted after two timeouts. `twoOwnTimeoutsAskForTrust` stops at the request. I extend it: the server grants trust, a new roll and `AGPDBPassengerMsg` follow, and the third `CL_AGPDBPassengerJumpMsg` must go out at once with `m_bJump` false. No further trust request may be sent. This joins the timeout path to the behaviour `trustedTimersRollFollowGiveUpAndJumpAtOnce` checks, where trust is granted up front. Without the extension, a client that asked for trust but ignored the grant would still pass. In numbers: today the test ends with two jump messages and one trust request. With the extension it ends with three jump messages, the last a follow, and still one trust request.

The pause test has a similar loose end. It proves that an already trusted player is not asked again on pause. It does not prove that the guard tracks my own trust rather than "anyone is trusted". I add a step where Ann is trusted and my trust is lifted. The next pause and resume must send a second request, with `m_bTrust` true. For this I change the final `t.controller.pause()` to `pause().resume()`, as everywhere else in the test, so the controller is running again before the next pause. The check that no request is sent on that pause stays as strong as before: the count is still 1 right after it.

The last gap is the rejoin path with my own trust set. The rejoin test builds a game state in which Bob is trusted. It never sets `m_bTrust[0]`, so restoring my cancel button and caption from `AGPDBGameStateMsg` is untested. Writing a second test would mean copying a dozen lines of state setup. Instead I move the setup into two helpers. `passengerPhase` builds the state the existing test uses, unchanged. `rejoin` starts the table, seats Ann at 1 and Bob at 2 with the same arguments, and sends the state. The existing test then starts with `rejoin(passengerPhase())` and keeps every assertion it had. I also add that my cancel button is absent, since `m_bTrust[0]` is false there.

The new rejoin case sets `m_bTrust[0]` on top of the same state. It expects the cancel button attached and visible, the caption "取消托管", and marks on my face and Bob's but not Ann's. It then marks the desk running with `HallDeskStateChanged(3)`, as the pause test does, and pauses and resumes. No request may go out, because I am already trusted. Finally a tap on the restored button must send exactly one false request, and the server's false must remove the button. That covers the case where the button is restored but inert, which a visibility check alone would miss.

I keep the rejoin case away from Follow and Jump. It is not clear whether a trusted, undecided passenger restored mid-phase acts at once on rejoin or waits for the next passenger message. Asserting either way would invent behaviour. Likewise I leave the lookon answer count of the original rejoin test to that test alone.

The helpers stay in the file's style: tabs, a one-line Javadoc each, static and private, returning what `Table.field` gives. `trustMark` returns Object, because the tests only compare it with null. `cancelButton` returns `CBtnBase`, because the callers check `IsAttached` and `IsVisable`. The rejoin helpers sit next to `lookon` and `lookonAnswers`, where the `lookon` server-message builder already lives.

No existing assertion is removed or weakened. The first test replaces its three direct field reads with the helper, which reads the same field. The rejoin refactor sends exactly the same state in the same order of joins. The only behavioural difference in an existing test is the resume after the last pause, which the extra steps after it require.

@@ -63,6 +63,16 @@
 		return Table.field(t.game.menuDisplay.getChildAt(0), "strName");
 	}
 
+	/** The trust mark on a seat's face, or null. */
+	private static Object trustMark(Table t, int seat) {
+		return Table.field(t.game.tTableView.m_pPlayerView.m_playerFace[seat], "m_imgTrust");
+	}
+
+	/** My cancel-trust button, or null. */
+	private static CBtnBase cancelButton(Table t) {
+		return Table.field(t.game.player[0], "cancelTuoGuanBtn");
+	}
+
 	@Test
 	public void trustFromTheMenuActsAtOnceAndCancels() {
 		Table t = game(0);
@@ -73,9 +83,13 @@
 		assertTrue(t.sent(CL_AGPDBStartDiceMsg.class, CL_AGPDBStartDiceMsg.XY_ID).isEmpty());
 		// Another seat's trust leaves mine alone.
 		trustMsg(t, 1, true);
-		assertNull(Table.field(t.game.player[0], "cancelTuoGuanBtn"));
+		assertNull(cancelButton(t));
+		assertEquals("托管", caption(t));
+		assertNotNull(trustMark(t, 1));
+		assertNull(trustMark(t, 0));
 		trustMsg(t, 0, true);
-		CBtnBase cancel = Table.field(t.game.player[0], "cancelTuoGuanBtn");
+		CBtnBase cancel = cancelButton(t);
+		assertNotNull(trustMark(t, 0));
 		assertTrue(cancel.IsAttached() && cancel.IsVisable());
 		assertEquals("取消托管", caption(t));
 		// My running roll timer acts at once.
@@ -84,8 +98,32 @@
 		assertEquals(2, trustSent(t).size());
 		assertFalse(trustSent(t).get(1).m_bTrust);
 		trustMsg(t, 0, false);
-		assertNull(Table.field(t.game.player[0], "cancelTuoGuanBtn"));
+		assertNull(cancelButton(t));
+		assertNull(trustMark(t, 0));
+		assertNotNull(trustMark(t, 1));
 		assertEquals("托管", caption(t));
+	}
+
+	@Test
+	public void theMenuCancelsTrustButOnlyTheServerLiftsIt() {
+		Table t = game(1);
+		trustMsg(t, 0, true);
+		trustMsg(t, 1, true);
+		menuTrust(t);
+		assertEquals(1, trustSent(t).size());
+		assertFalse(trustSent(t).get(0).m_bTrust);
+		// Until the server answers, my button, my mark and the caption stay.
+		CBtnBase cancel = cancelButton(t);
+		assertTrue(cancel.IsAttached() && cancel.IsVisable());
+		assertNotNull(trustMark(t, 0));
+		assertEquals("取消托管", caption(t));
+		trustMsg(t, 0, false);
+		assertNull(cancelButton(t));
+		assertNull(trustMark(t, 0));
+		assertEquals("托管", caption(t));
+		// Ann's trust is hers alone.
+		assertNotNull(trustMark(t, 1));
+		assertEquals(1, trustSent(t).size());
 	}
 
 	@Test
@@ -102,6 +140,14 @@
 			t.turn(1);
 		}
 		assertTrue(trustSent(t).get(0).m_bTrust);
+		// Once the server grants it, my next passenger timer follows at once and nothing more is asked.
+		trustMsg(t, 0, true);
+		dice(t);
+		t.server(new AGPDBPassengerMsg());
+		List<CL_AGPDBPassengerJumpMsg> jumps = t.sent(CL_AGPDBPassengerJumpMsg.class, CL_AGPDBPassengerJumpMsg.XY_ID);
+		assertEquals(3, jumps.size());
+		assertFalse(jumps.get(2).m_bJump);
+		assertEquals(1, trustSent(t).size());
 	}
 
 	@Test
@@ -130,6 +176,26 @@
 	}
 
 	@Test
+	public void trustMarksFollowEverySeat() {
+		Table t = game(1);
+		// Granted seat by seat, only the granted seats wear the mark; my button comes with my seat alone.
+		for (int seat = 2; seat >= 0; seat--) {
+			trustMsg(t, seat, true);
+			for (int i = 0; i < 3; i++)
+				assertEquals(i >= seat, trustMark(t, i) != null);
+			assertEquals(seat == 0, cancelButton(t) != null);
+		}
+		// Lifted seat by seat, each mark goes alone.
+		for (int seat = 0; seat < 3; seat++) {
+			trustMsg(t, seat, false);
+			for (int i = 0; i < 3; i++)
+				assertEquals(i > seat, trustMark(t, i) != null);
+			assertNull(cancelButton(t));
+		}
+		assertTrue(trustSent(t).isEmpty());
+	}
+
+	@Test
 	public void trustIsAskedOnPauseOnlyInARunningGame() {
 		Table t = game(-1);
 		// The game is still free: neither the menu nor a pause asks.
@@ -147,8 +213,14 @@
 		assertTrue(trustSent(t).get(0).m_bTrust);
 		// Already trusted: a pause asks nothing more.
 		trustMsg(t, 0, true);
-		t.controller.pause();
-		assertEquals(1, trustSent(t).size());
+		t.controller.pause().resume();
+		assertEquals(1, trustSent(t).size());
+		// Another seat's trust is not mine: once mine is lifted, a pause asks again.
+		trustMsg(t, 1, true);
+		trustMsg(t, 0, false);
+		t.controller.pause().resume();
+		assertEquals(2, trustSent(t).size());
+		assertTrue(trustSent(t).get(1).m_bTrust);
 	}
 
 	@Test
@@ -193,25 +265,8 @@
 
 	@Test
 	public void rejoinRestoresTheTable() {
-		Table t = Table.start();
-		t.join("Ann", 1, 8);
-		t.join("Bob", 2, 8);
-		AGPDBGameStateMsg s = new AGPDBGameStateMsg();
-		s.m_nGamePhase = GamePhase.GP_Passenger.ordinal();
-		s.m_nPilot = 1;
-		s.m_nBasketLevel = 2;
-		s.m_nDice = new int[] { 3, 1, -1, -1 };
-		s.m_nCards = new int[] { 2, 0, 1, 0, 1 };
-		for (int i = 0; i < 3; i++) {
-			s.m_bInBasket[i] = true;
-			s.m_nPlayerState[i] = PlayerState.PS_Sitting.ordinal();
-			s.m_nCardCount[i] = 4 + i;
-			s.m_nPoint[i] = 10 * i;
-		}
-		s.m_nPassengerState[2] = PassengerState.PS_Follow.ordinal();
-		s.m_bTrust[2] = true;
-		s.m_bAllowLookon = true;
-		t.server(s);
+		Table t = rejoin(passengerPhase());
+		assertNull(cancelButton(t));
 		tableView tv = t.game.tTableView;
 		CGameData d = tv.m_gameData;
 		assertEquals(2, d.GetBasketLevel());
@@ -240,6 +295,30 @@
 		int[] cards = new int[5];
 		d.GetCards(cards);
 		assertTrue(cards[0] == 2 && cards[1] == 0);
+	}
+
+	@Test
+	public void rejoinWhileTrustedRestoresMyCancelButton() {
+		AGPDBGameStateMsg s = passengerPhase();
+		s.m_bTrust[0] = true;
+		Table t = rejoin(s);
+		CBtnBase cancel = cancelButton(t);
+		assertTrue(cancel.IsAttached() && cancel.IsVisable());
+		assertEquals("取消托管", caption(t));
+		assertNotNull(trustMark(t, 0));
+		assertNull(trustMark(t, 1));
+		assertNotNull(trustMark(t, 2));
+		// Already trusted: a pause in the running game asks nothing.
+		t.game.HallDeskStateChanged(3);
+		t.controller.pause().resume();
+		assertTrue(trustSent(t).isEmpty());
+		// The restored button cancels like a fresh one.
+		t.tap(cancel);
+		assertEquals(1, trustSent(t).size());
+		assertFalse(trustSent(t).get(0).m_bTrust);
+		trustMsg(t, 0, false);
+		assertNull(cancelButton(t));
+		assertEquals("托管", caption(t));
 	}
 
 	@Test
@@ -301,6 +380,35 @@
 		assertTrue(t.act.isFinishing());
 	}
 
+	/** Me at seat 0 back at a table with Ann at 1 and Bob at 2, and the server's game state. */
+	private static Table rejoin(AGPDBGameStateMsg s) {
+		Table t = Table.start();
+		t.join("Ann", 1, 8);
+		t.join("Bob", 2, 8);
+		t.server(s);
+		return t;
+	}
+
+	/** Ann's trip in the passenger phase: all three in the basket, Bob following and trusted. */
+	private static AGPDBGameStateMsg passengerPhase() {
+		AGPDBGameStateMsg s = new AGPDBGameStateMsg();
+		s.m_nGamePhase = GamePhase.GP_Passenger.ordinal();
+		s.m_nPilot = 1;
+		s.m_nBasketLevel = 2;
+		s.m_nDice = new int[] { 3, 1, -1, -1 };
+		s.m_nCards = new int[] { 2, 0, 1, 0, 1 };
+		for (int i = 0; i < 3; i++) {
+			s.m_bInBasket[i] = true;
+			s.m_nPlayerState[i] = PlayerState.PS_Sitting.ordinal();
+			s.m_nCardCount[i] = 4 + i;
+			s.m_nPoint[i] = 10 * i;
+		}
+		s.m_nPassengerState[2] = PassengerState.PS_Follow.ordinal();
+		s.m_bTrust[2] = true;
+		s.m_bAllowLookon = true;
+		return s;
+	}
+
 	/** 12121 with two card kinds in the hand. */
 	private static void lookon(Table t, int kind0, int kind1) {
 		AGPDBLookonMsg look = new AGPDBLookonMsg();
